With lazy loading on, a fragment that is hidden when it resumes skips its load, and showing it later does not start one. It stays empty until some later resume. Its pending flag, however, still reaches `BaseActivity` through `postLoadAction` on that first resume, before anything has loaded.

A hidden lazy fragment should load when it is first shown while resumed, and its flag should be held back until that load has run. Fragments that are not hidden, or that have lazy loading off, should behave as they do now. This matters for screens that switch fragments with hide and show.

The trouble starts in `tryLazyLoad`. Its guard returns early when `loaded` is true, or when the fragment is hidden and `isLazyEnabled()` is true. The second half is sensible, because a lazy fragment that nobody can see should not load yet. What is missing is a retry. With lazy loading on, the class calls this function from `onResume`, and the header comment names the first `onResume` as the trigger.

Calling `show()` on a fragment whose activity is already in front does not run `onResume` again. AndroidX only reports the change through `onHiddenChanged`, and nothing in this class reacts to that callback. So the skipped load waits for an unrelated resume, such as the user leaving the app and coming back. Until then the fragment is on screen with nothing in it.

The same path has a second fault. After `tryLazyLoad()` returns, `onResume` passes `pendingFlag` to `postLoadAction` whether or not a load took place. The name of that method suggests that it belongs after loading, so calling it for a fragment that has just declined to load is the wrong order. If I only added the load on show, the flag would still arrive too early, so both parts have to be deferred together.

Take a lazy fragment with `pendingFlag` set to `true`, hidden inside a resumed `BaseActivity`. Today `onResume` leaves `loaded` at `false` and still calls `postLoadAction(true)`, and a later `show()` does nothing here. With the new code, `onResume` sets `resumeSkipped` to `true` and makes no call to the activity. The `show()` then brings `onHiddenChanged(false)`, which runs `tryLazyLoad()` and afterwards `postLoadAction(true)`. If the same fragment is not hidden at resume, `loaded` is `true` after `tryLazyLoad()`, `resumeSkipped` is `false`, and the flag goes out within `onResume` as it does now.

The simplest alternative is to call `tryLazyLoad()` from `onHiddenChanged` and stop there, but that leaves the early flag in place. Another is to treat every show like a resume and pass the flag each time. That would add calls to `postLoadAction` for fragments that loaded long ago, and I don't know what the activity does with repeated calls. I prefer to make up only for what a resume actually skipped, so later hide and show cycles cause no extra calls.

I considered testing `!loaded` in `onHiddenChanged` instead of keeping a separate mark. `tryLazyLoad` is public, however, so a subclass may already work around the problem by overriding `onHiddenChanged` and calling it there. If it does so before calling `super`, `loaded` is already `true` when my code runs, and the held flag would stay undelivered until the next resume. With `resumeSkipped`, the second `tryLazyLoad()` returns at its guard and the flag is still handed over. A subclass that never calls `super.onHiddenChanged` gets no benefit from the new code, and its held flag goes out on the first later resume that finds it loaded. It is worth checking whether such subclasses exist.

The order of callbacks needs care. A fragment can be shown before it has resumed, or while its activity is paused. Loading at that point would run ahead of `onResume`, which is where lazy loading belongs. I therefore require `isResumed` in `onHiddenChanged`, and the `onResume` that follows finds the fragment no longer hidden and does the whole job. Because `onResume` assigns `resumeSkipped` every time instead of only setting it to `true`, a mark left over from an earlier hidden resume is cleared there, and the next show does not hand the flag over twice. The same assignment covers a recreated view: the header comment says that `onDestroyView` clears the loaded mark, so the next resume decides afresh.

Fragments with lazy loading off keep their behaviour. For them the guard never stops a hidden fragment, so `loaded` is `true` once `onResume` has called `tryLazyLoad()`, and the flag is passed on every resume, hidden or not. A lazy fragment that has loaded and is then hidden also still passes its flag on resume, because only the unloaded case is held back. I leave the flag uncleared after it is handed over, since callers may depend on getting it at each resume. A fragment nested in a hidden parent is a different matter: its own `isHidden` is `false`, so it loads on resume as before, and I don't change that here.

Several comments become inaccurate and have to follow. The header says that the first `onResume` triggers the lazy load, and the comment on `pendingFlag` says that the flag is passed in `onResume`. Both need the deferred case. The comment on `isLazyEnabled` should also say what happens to hidden fragments, since a subclass author makes the choice there.

A test should record the order of `loadData` and `postLoadAction` for a lazy fragment added hidden. It should expect neither after the resume, then exactly one of each, load first, after `show()`. A further hide and show should add nothing. Two more cases are useful: showing the fragment while the activity is paused, where both calls come with the next resume, and a hidden fragment with lazy loading off, where the flag still arrives on resume.

@@ -1,7 +1,8 @@
 /*
- * Runs loadData once per created view: with lazy loading on, the first onResume triggers it; with
- * it off, onViewCreated does. EventBus registration comes just before the first load and lasts
- * until onDestroy, while onDestroyView clears the loaded mark so a recreated view loads again.
+ * Runs loadData once per created view: with lazy loading on, the first onResume triggers it, or,
+ * if the fragment is hidden at that point, the moment it is shown while resumed; with it off,
+ * onViewCreated does. EventBus registration comes just before the first load and lasts until
+ * onDestroy, while onDestroyView clears the loaded mark so a recreated view loads again.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -19,11 +20,14 @@
  */
 abstract class LazyEventFragment : Fragment() {
 
-    // 挂起的标志，在 onResume 时传给 BaseActivity
+    // 挂起的标志，在 onResume 时传给 BaseActivity；若当时因隐藏而未加载，则推迟到显示并加载之后
     private var pendingFlag: Boolean? = null
 
     //是否已加载
     private var loaded = false
+
+    //最近一次 onResume 是否因隐藏而跳过了加载
+    private var resumeSkipped = false
 
     /**
      * 是否注册eventbus
@@ -32,6 +36,7 @@
 
     /**
      * 是否开启懒加载
+     * 开启后，隐藏的 Fragment 不会在 onResume 时加载，而是等到显示时再加载
      */
     open fun isLazyEnabled() = true
 
@@ -39,16 +44,21 @@
     override fun onResume() {
         super.onResume()
         tryLazyLoad()
-        // A set flag is handed over on every resume, as nothing here clears it; outside a
-        // BaseActivity nothing happens.
-        pendingFlag?.let { (activity as? BaseActivity)?.postLoadAction(it) }
+        // A hidden lazy fragment is still unloaded here, and show() brings no second onResume, so
+        // load and flag both wait for onHiddenChanged. Assigning on every resume also drops a mark
+        // left by an earlier one.
+        resumeSkipped = !loaded
+        if (!resumeSkipped) {
+            postPendingFlag()
+        }
     }
 
     abstract fun loadData()
 
     fun tryLazyLoad() {
         // Reads as loaded || (isHidden && isLazyEnabled()), so a hidden fragment still loads when
-        // lazy loading is off.
+        // lazy loading is off. With it on, onHiddenChanged makes up for a load that onResume had to
+        // skip.
         if (loaded || isHidden && isLazyEnabled()) {
             return
         }
@@ -59,6 +69,24 @@
         }
         loadData()
         loaded = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before onResume, the coming onResume finds the fragment visible and does the
+        // work itself.
+        if (hidden || !isResumed || !resumeSkipped) {
+            return
+        }
+        resumeSkipped = false
+        tryLazyLoad()
+        postPendingFlag()
+    }
+
+    private fun postPendingFlag() {
+        // Nothing here clears a set flag, so each later resume hands it over again; outside a
+        // BaseActivity nothing happens.
+        pendingFlag?.let { (activity as? BaseActivity)?.postLoadAction(it) }
     }
 
     fun setPendingFlag(flag: Boolean?) {
